Collecting an item on the content detail screen does not always record that it was collected. When the user's collection is still empty, the item is saved and the success message appears, but the stored info_collect preference is left untouched. It then holds nothing, or whatever an earlier action put there, even though the collection has just changed. Collecting the same item while other items are already saved does update it. The preference should reflect a successful collect whether or not anything was saved before. The saved record and the message the user sees should stay the same.

The collect handler has two separate ways of saving an item. One runs when there are saved records and none of them matches the current contentId: it inserts a new Information, stores 收藏成功 under info_collect, and shows the 收藏成功！ dialog. The other runs when the query gives a null or empty list: it inserts the same Information and shows the same dialog, but never touches info_collect. The comment above that second insert even says that this path writes no info_collect value, so the gap is known in the code but not justified there.

I see no reason for the difference. From the user's side both paths are the same action with the same message, and the only thing separating them is whether other items happen to be in the table. A preference that depends on that cannot be trusted by anything that reads it. I still have to check who reads info_collect elsewhere in the program, but a reader would probably want to know the last result, not the last result that happened while the table had rows in it.

Take an empty table and contentId c. Under the present lines, c is inserted and the dialog says 收藏成功！, while info_collect keeps its old content, or stays unset if nothing was ever written. With the saving in one place, the same tap inserts c, stores 收藏成功 and shows the same dialog. With saved ids a and b and contentId c, the present lines already insert c and store 收藏成功, and the new ones give exactly that result too.

The worse case is a collection with a single item in it. MyCollectAdapter opens this screen for an item, so cancelling the only collected item and then changing one's mind is an ordinary thing to do. The cancelling branch probably leaves its own text in info_collect, and the table is then empty. The next tap on collect goes down the empty path, so today the preference would still speak of a cancellation although the item is saved again. Once the empty path stores the success text as well, the second tap overwrites the stale value.

The smallest remedy would be to copy the saveString call into the empty path. That works, but it leaves two full copies of the insert, the preference write and the dialog, and that duplication is how one copy came to lack a step. I prefer a private method, insertCollectRecord, that does all three, with both paths calling it. Folding the two paths into a single lookup would also do it, but that means reshaping the cancelling branch and re-indenting most of the handler for no further gain, so I leave the branching as it is.

The method belongs on the activity itself, next to the share code. It needs contentId, thumbnail, title, date and loadUrl, which the callback already uses without qualification, so it takes no parameters. The order stays insert, then preference, then dialog, as in the path that is correct today. That matters a little: if the insert throws, no success text is stored. The return value of the insert is ignored now and stays ignored, since treating a failed save differently is another question.

The key info_collect and the text 收藏成功 are kept exactly, because saved preferences and any reader may rely on them. The dialog text, with its full-width exclamation mark, is a different string from the stored one, and I keep the two apart. The comment on the empty path has to lose its remark about writing no value, as that stops being true; the explanation of why there is nothing to compare against still holds.

A test should start with an empty collection, trigger collect, and assert that info_collect equals 收藏成功 and that one record with the current contentId exists. A second should collect, cancel and collect again on an otherwise empty collection, and expect the success text at the end. A third, with an unrelated record already saved, guards the path that behaves correctly today.

@@ -258,40 +258,13 @@
 																"您已取消收藏！",
 																"", null);
 													} else {
-														DBHelperInformation
-																.getInstance(
-																		mContext)
-																.insert(new Information(
-																		contentId,
-																		thumbnail,
-																		title,
-																		date,
-																		loadUrl));
-														SharedPreferenceUtil
-																.saveString(
-																		mContext,
-																		"info_collect",
-																		"收藏成功");
-														Dialog.showDialogContentSingle(
-																mActivity,
-																"收藏成功！", "", null);
+														insertCollectRecord();
 													}
 												} else {
 													// With a null or empty table there is nothing to
 													// compare against, so the record is inserted
-													// directly; this path writes no info_collect value.
-													DBHelperInformation
-															.getInstance(
-																	mContext)
-															.insert(new Information(
-																	contentId,
-																	thumbnail,
-																	title,
-																	date,
-																	loadUrl));
-													Dialog.showDialogContentSingle(
-															mActivity,
-															"收藏成功！", "", null);
+													// directly.
+													insertCollectRecord();
 												}
 											} else {
 												Dialog.showDialogContentSingle(
@@ -306,6 +279,18 @@
 						}
 					}
 				}, mContext);
+	}
+
+	/**
+	 * Saves the current item as a collected record, stores the success text in info_collect and
+	 * tells the user. Both collecting paths use it, so info_collect is updated whether or not
+	 * other records were saved before.
+	 */
+	private void insertCollectRecord() {
+		DBHelperInformation.getInstance(mContext).insert(
+				new Information(contentId, thumbnail, title, date, loadUrl));
+		SharedPreferenceUtil.saveString(mContext, "info_collect", "收藏成功");
+		Dialog.showDialogContentSingle(mActivity, "收藏成功！", "", null);
 	}
 
 	/**
